The wait dialog that the cloud send methods in BaseModel show can stay on screen for good. On a successful reply, the caller's callback runs before the dialog is closed, so if that callback throws, the close never happens. A malformed reply that breaks parsing is enough to trigger this. The same happens if the send itself fails straight away, before any reply is possible. The dialog should always be closed once a request is finished or has failed to start. Any exception should still reach the caller as it does today.

Both send methods follow the same pattern. `sendToService` and `sendToServiceWithoutSign` call `DialogUtil.showCustomWaitDialog(mActivity, null, callback)` and then hand the request to `acUtil` with an anonymous `PayloadCallback<ACMsg>`. That inner callback is the only thing that ever calls `DialogUtil.closeAlertDialog(callback)`. There are two ways for that close call to be skipped, and in both the user is left with a modal wait dialog that nothing will dismiss.

The first way is in the inner `success`. It logs the reply, calls `callback.success(acMsg)`, and only then closes the dialog. The existing comment says on purpose that the callback runs before the dialog closes. But if `callback.success` throws, control leaves `success` before reaching `closeAlertDialog`. This is not far-fetched. The static helpers in this class are what callers use to read replies. `getResultCode` and `getData` chain `getACObject("result")` straight into further calls, so a reply without a "result" object gives a NullPointerException. `getBeanFromJson` hands arbitrary server text to Gson, which throws on malformed data. Elsewhere in the program these helpers are called on the reply, for example `getBeanFromJson` for a sleep detail bean and `getResultCode` in the sync models, most probably inside success callbacks. So one bad reply is enough to strand the dialog.

The second way is in the send itself. The dialog is shown first, and then `acUtil.sendToService(...)` or `acUtil.sendToServiceWithoutSign(...)` is called. If that call throws synchronously, no callback will ever fire. The exception goes up to the caller while the dialog stays open. This is probably rare, for example when the cloud SDK is not ready, but the cost is the same frozen screen.

Here is the first case with values. Say the reply has no "result" object and the caller's success calls `getResultCode`. Today, `callback.success` throws a NullPointerException, `closeAlertDialog(callback)` never runs, and the dialog keyed to that callback stays visible. After the fix, the same NullPointerException still comes out of `success`, but a `finally` block has already closed the dialog. For the second case, say `acUtil.sendToService` throws an IllegalStateException. Today the caller gets that exception and the dialog stays. After the fix, the caller gets the same IllegalStateException and the dialog is gone.

I want to change as little as possible about what callers see. Return values stay as they are. The no-login branch stays as it is: it never shows a dialog, so it has nothing to close. The order stays as well: on success the caller's callback still runs before the dialog closes, and on error the dialog still closes before the callback runs. Some callers may rely on that order. One example is a callback that opens a follow-up dialog or navigates while the wait dialog is still up. Reversing the order on success would be a behaviour change that the fix does not need. A `try`/`finally` around the callback keeps the order and only adds the guarantee.

I also keep exceptions visible. One alternative is to catch everything thrown by the caller's `success` and log it. That would hide real parsing bugs and change what callers see. The `finally` form lets the exception travel exactly as before. For the synchronous case I catch `RuntimeException`, close the dialog, and rethrow the same object. I do not turn it into a `callback.error(...)` call. Doing that would need an error code, and the only code this class defines is `NO_LOGIN`, which means something else. It would also change the contract for callers that currently see a thrown exception. Rethrowing keeps the contract and removes only the stuck dialog.

The error path gets a matching guard. Today it closes the dialog, prints the stack trace, and then calls `callback.error(e)`. If closing the dialog throws, the caller never hears about the failure. That can probably happen when the activity behind `mActivity` has already gone away, since dismissing a dialog then may throw. I keep the close and the print first, and I put the caller's `error` in a `finally`, so the caller is told about the failure in every case. The order of close, then print, then notify is unchanged.

The two anonymous callbacks are identical line for line, apart from the explanatory comment in the first one. If I patched each copy, the fix would have to be done twice, and the two copies would drift apart the next time someone touches one of them. So I move that logic into one private method in `BaseModel` that takes the caller's callback and returns the wrapping callback. Both send methods pass its result to `acUtil`. It is private, so subclasses such as `LogModel`, `RankModel` or `WeatherModel` see no new API. `sendToService`, `sendToServiceWithoutSign`, `MyPayloadCallback`, `getUuid` and the static helpers keep their signatures, so calls like `sendToService(this.acMsg, "createHeartRateInfo", myCallback)` and `sendToServiceWithoutSign(acMsg, "addOtaLogInfoNew", ...)` compile and behave as before.

The comment inside the old success branch about ordering would no longer sit next to the code it describes. I move that statement into the helper's Javadoc and add the new guarantee there. The class header says the send methods close the dialog and pass success or error on when the reply arrives. That stays true. The Javadoc on `sendToServiceWithoutSign` says it follows the same dialog and callback flow, which is now even more literally true. The comment on `sendToService` about the login check and the immediate `true` is also unchanged in substance.

A few edge cases remain. A null `callback` is already allowed, because `showCustomWaitDialog` and `closeAlertDialog` receive it directly. The wrapper keeps the same null checks before calling `success` and `error`, and it still passes the possibly null callback to `closeAlertDialog`. A null `acMsg` in `success` would throw from `acMsg.toString()` in the log line. Because the log line now sits inside the `try`, even that case closes the dialog. If `showCustomWaitDialog` itself throws, nothing was shown, and the exception propagates as it does today before any send happens.

Tests should pin down four things, using a fake `ACUtil` and a spy on `DialogUtil`. First, a caller success callback that throws still leads to exactly one `closeAlertDialog` call with that callback, and the exception still comes out. Second, a normal success calls the caller before the close. Third, an error closes the dialog before calling the caller, and still calls the caller if the close throws. Fourth, a send that throws synchronously closes the dialog and rethrows the same exception instance. The no-login case should still return false, report an `ACException` built from `NO_LOGIN`, and never touch the dialog.

@@ -74,27 +74,13 @@
         }
         req.setName(requestName);
         DialogUtil.showCustomWaitDialog(mActivity, null, callback);
-        acUtil.sendToService(req, new PayloadCallback<ACMsg>() {
-            @Override
-            public void success(ACMsg acMsg) {
-                BaseModel.this.d("acMsg:" + acMsg.toString());
-                // On success the callback runs before the dialog closes; on error the dialog is
-                // closed first and the callback runs after.
-                if (callback != null) {
-                    callback.success(acMsg);
-                }
-                DialogUtil.closeAlertDialog(callback);
-            }
-
-            @Override
-            public void error(ACException e) {
-                DialogUtil.closeAlertDialog(callback);
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.error(e);
-                }
-            }
-        });
+        try {
+            acUtil.sendToService(req, wrapWithDialog(callback));
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will close the dialog; close it here.
+            DialogUtil.closeAlertDialog(callback);
+            throw e;
+        }
         return true;
     }
 
@@ -106,26 +92,49 @@
                                             final PayloadCallback<ACMsg> callback) {
         req.setName(requestName);
         DialogUtil.showCustomWaitDialog(mActivity, null, callback);
-        acUtil.sendToServiceWithoutSign(req, new PayloadCallback<ACMsg>() {
+        try {
+            acUtil.sendToServiceWithoutSign(req, wrapWithDialog(callback));
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will close the dialog; close it here.
+            DialogUtil.closeAlertDialog(callback);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so that the wait dialog shown for it is always closed once the
+     * reply arrives. On success the callback runs before the dialog closes; on error the dialog is
+     * closed first and the callback runs after. If the caller's success callback throws, the
+     * dialog is still closed and the exception is passed on; the caller's error callback runs even
+     * if closing the dialog fails.
+     */
+    private PayloadCallback<ACMsg> wrapWithDialog(final PayloadCallback<ACMsg> callback) {
+        return new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
-                BaseModel.this.d("acMsg:" + acMsg.toString());
-                if (callback != null) {
-                    callback.success(acMsg);
+                try {
+                    BaseModel.this.d("acMsg:" + acMsg.toString());
+                    if (callback != null) {
+                        callback.success(acMsg);
+                    }
+                } finally {
+                    DialogUtil.closeAlertDialog(callback);
                 }
-                DialogUtil.closeAlertDialog(callback);
             }
 
             @Override
             public void error(ACException e) {
-                DialogUtil.closeAlertDialog(callback);
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.error(e);
+                try {
+                    DialogUtil.closeAlertDialog(callback);
+                    e.printStackTrace();
+                } finally {
+                    if (callback != null) {
+                        callback.error(e);
+                    }
                 }
             }
-        });
-        return true;
+        };
     }
 
     /**
